Signing out today means calling the one method that empties the whole settings file. That also wipes device-level flags: whether the user accepted the privacy terms on first start, whether the guide was shown, the authorization flag and the location flag. Each logout path then has to write those flags back by hand, and any flag it forgets silently resets. We want one way to forget only the signed-in account's saved data, in a single write, and keep the device flags. The existing full wipe should keep working as it does now.

The class keeps every setting in one private preferences file named "config". The only bulk operation is clear, which calls editor.clear() and then SharedPreferencesCompat.apply. Its own comment says it removes every key, including the login name, password, saved beans and all flags, not just one group. Single-key removal exists in remove, but it opens its own editor per key, so dropping several keys means several separate writes.

That is awkward for a logout. The program already works around it: one screen calls SpUtils.clear and then immediately SpUtils.saveBoolean(this, true) to restore the first-start flag. The logout helper re-saves the guided and location flags after wiping. Each of these paths has to know which flags clear destroyed and put them back one at a time. A flag that gets missed quietly returns to its default. getBoolean falls back to false, so the privacy screen would show again. isGuided falls back to true. The cause is simple: the file has no notion of which keys belong to the account and which belong to the device.

The keys themselves make the split fairly clear. KEY_LOGIN_NAME, KEY_LOGIN_PWD, KEY_RECODE_LAND_BEAN (the login bean as JSON), KEY_RECODE_MUST_BEAN (the first-login info bean), IDENTITY, KEY_OPENID and KEY_SIGN all describe the person who is signed in. KEY_FIRST_START, KEY_FIRST_GUIDE, HUAWEI_AUTHORIZATION and LOCATION describe the installation. I list the account keys once, as a private static final String array next to the other key constants, so the set has a single home that the next account key can join. I leave KEY_IN and EXIT out on purpose. Nothing in this class ties them to the account, and their meaning probably needs checking with their callers before they join the list. Dropping them by mistake would be a change nobody asked for.

For the removal I add a small removeKeys helper next to remove. It opens one editor, calls editor.remove for each key, and finishes once through SharedPreferencesCompat.apply. The account data therefore disappears in one transaction, not in seven. Because apply updates memory at once, a get right after the call already sees the keys gone.

I considered a varargs overload named remove. Overload resolution would still pick the single-String version for existing calls, but a distinct name reads more honestly. I also considered having the logout method call clear and then re-put the device flags. That is exactly the fragile pattern the callers use today, and it still costs two writes.

The public entry point is clearLoginData(Context). It sits with the login-bean helpers and simply hands LOGIN_KEYS to removeKeys. I keep Context as its only parameter. An option to keep the login name for a prefilled field is tempting, but nothing here asks for it, and it can come later without breaking this signature.

clear stays exactly as it is, in body and in behaviour. Everyone who calls it today still gets a full wipe. I extend its comment to point to clearLoginData for the sign-out case. I also add a sentence to the class header, because that comment describes the named helpers as pairs of a fixed key with put or get. I mend the comment in getLoginRecordLandBean too. After clearLoginData, just as after clear, the key is absent and the "" default goes into GsonUtils.jsonToBean. Callers that chain getData() on that result are probably only safe while logged in, and this is worth checking, but the behaviour is the same one clear already produces.

An example. Suppose the stored state is KEY_FIRST_START true, KEY_FIRST_GUIDE false, LOCATION true, login name "user01", identity "psychology". Today clear leaves an empty file, so getBoolean gives false, isGuided gives true, getIsLocation gives false, getLoginName gives "" and getIdentity gives "". With clearLoginData, getBoolean stays true, isGuided stays false and getIsLocation stays true, while getLoginName and getIdentity give "". The check for "psychology" on the login screen then fails, as it should after a logout.

A test should save a value under every key, call clearLoginData, and assert two things. First, contains is false for each of the seven account keys. Second, the first-start, guide, authorization and location flags, plus the in and exit strings, still read back their saved values. A second case should confirm that clear still empties getAll, and that removeKeys on keys that were never saved leaves the file unchanged.

@@ -4,7 +4,8 @@
  * of the value or of the default. Every write is finished through SharedPreferencesCompat, which
  * prefers the asynchronous apply and falls back to commit. The named helpers pair a fixed key with
  * put or get, and the two bean helpers convert LoginBean and MustInfoBean to JSON strings via
- * GsonUtils before storing them and parse them back when reading.
+ * GsonUtils before storing them and parse them back when reading. clearLoginData drops only the
+ * signed-in account's keys for a logout, while clear empties the whole file.
  */
 package com.belvalix.bean.utils;
 
@@ -44,6 +45,20 @@
     private static final String KEY_OPENID = "key_openid";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device. clearLoginData removes
+     * exactly these and leaves the first-start, guide, authorization and location flags alone.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_LOGIN_NAME,
+            KEY_LOGIN_PWD,
+            KEY_RECODE_LAND_BEAN,
+            KEY_RECODE_MUST_BEAN,
+            IDENTITY,
+            KEY_OPENID,
+            KEY_SIGN
+    };
+
+    /**
      * 保存数据
      *
      * @param context
@@ -109,8 +124,22 @@
     }
 
     /**
+     * Removes several keys through one editor, so they disappear together in a single write.
+     * Keys that are not present change nothing.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * Removes every key in the file, including the login name, password, saved beans and all
-     * flags, not just one group.
+     * flags, not just one group. To sign out while keeping the first-start, guide,
+     * authorization and location flags, use clearLoginData instead.
      */
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -311,8 +340,8 @@
      * @param context
      */
     public static LoginBean getLoginRecordLandBean(Context context) {
-        // When nothing was saved, the empty-string default is passed to GsonUtils.jsonToBean, so
-        // the result in that case depends on that method.
+        // When nothing was saved, or after clearLoginData or clear, the empty-string default is
+        // passed to GsonUtils.jsonToBean, so the result in that case depends on that method.
         return GsonUtils.jsonToBean((String) get(context, SpUtils.KEY_RECODE_LAND_BEAN, ""), LoginBean.class);
     }
 
@@ -336,6 +365,19 @@
         return GsonUtils.jsonToBean((String) get(context, SpUtils.KEY_RECODE_MUST_BEAN, ""), MustInfoBean.class);
     }
 
+    /**
+     * 退出登录时清除账户信息
+     * Removes the saved account data (login name and password, both recorded beans, identity,
+     * open id and the sign flag) in one write. The first-start, guide, authorization and location
+     * flags are kept, so a logout does not send the user back through the privacy and guide
+     * screens. Use clear when everything really has to go.
+     *
+     * @param context
+     */
+    public static void clearLoginData(Context context) {
+        removeKeys(context, LOGIN_KEYS);
+    }
+
     public static String getExit(Context context) {
         // The exit, open-id and in values are plain strings, and "" means no value was saved.
         return (String) get(context, SpUtils.EXIT, "");
